The physical posture page should never go stale while it stays open. Today it asks for the day's record during setup, and becoming visible again only logs a page entry. A result recorded on another screen therefore does not appear on return, and after midnight yesterday's posture still stands as today's.

Coming back from another screen should bring the current record. A change of calendar day should remove the old result and fetch the new day's, even with the page in view. The result offered for sharing must match the page, including empty placeholders. Simply switching tabs should cause no extra loading.

The page is described as showing today's posture result, but nothing in it keeps "today" true. loadData is a bare call to presenter.loadData, with no memory of when it was made. When the page becomes visible, onVisibilityChangedToUser logs a page entry and does nothing else. Whatever the setup request brought back stays up for as long as the fragment lives.

That gives two separate ways to be wrong. One is a user who goes to another screen, gets a new posture record there and comes back: the rows are still placeholders or an older result. The other is the clock: a page opened late in the evening and looked at after midnight shows the previous day's record, with the previous day's date in the header.

There is a third effect through the static resultBean. Only refreshAll writes it, and initData puts up placeholder rows without touching it. HealthRecordActivity passes PhysicalPostureFragment.resultBean to its share popup, so a freshly opened page can show placeholders while the value handed to the popup still comes from an earlier visit, possibly from another day. The rows and the shared value should be set together.

The simplest answer is to call loadData every time the page becomes visible. I decide against it because visibility probably also changes when the user flips between tabs, and each flip would then cost a request and a rebuild of the list for nothing. The page needs a reason to reload, and I see two good ones: the user has been on another screen, or the day is no longer the one the last request was made on.

For the first reason I use onStop. It runs when another screen fully covers this one, and also when the user goes to the home screen, whereas a tab switch normally leaves the fragment started. It also catches every way out of the page, including any that starts inside a list row, which marking individual buttons would miss. A dialog, or a see-through screen laid on top, does not stop the fragment, so returning from one of those triggers nothing; I accept that.

For the second reason I store the day of the last request as one integer, the year times 1000 plus the day of the year. A request made on 31 December 2024 stores 2024366, and a check on the next day computes 2025001. The two differ, so the page reloads. Comparing the day of the year alone would nearly always work too, but including the year costs nothing and leaves no odd case. I do not compare against the date text in the response, because its format belongs to the server and it can be empty.

The order inside loadData matters. The day is noted before the presenter is called, so if midnight falls between the two steps the page believes it asked for the older day and asks once more at the next check. The opposite order could leave it convinced that it already has the new day. The mark for having left the screen is cleared at the same point, so one trip away leads to one reload.

Checking only on visibility would miss a page left open across midnight, so the fragment also listens for the system's date, time and time zone broadcasts between onStart and onStop. Setting the clock by hand or changing zone can move the calendar day as well, which is why all three are registered. Most time changes keep the same day, and the comparison filters those out. I prefer this to a timer, which would need its own cancelling and would be wrong as soon as the clock is adjusted.

A day change and a simple return are handled differently on screen. On a return within the same day the existing result is still a valid record of today, so it stays up until the answer arrives and the page does not flash empty. On a new day the old result is false the moment the day turns, so the header is hidden, the rows go back to placeholders and resultBean becomes null before the request goes out. If that request fails, the page still does not pass off yesterday's posture as today's.

To do this without copying code I split what refreshAll does into a header part and a row part. The header keeps its exact condition: a null result, null data or an empty date hides it, anything else shows the date from the response. The row part clears the list, adds the two row types and updates the adapter, and it now also sets resultBean. refreshAll runs both and then showContentView, so for any answer from the presenter it ends in the same state as before.

initData uses the row part with null. At present it adds two rows to a list that is a field and is not cleared there, so a second setup on the same instance would put two placeholders behind the two existing rows, four in all, until refreshAll clears them. Going through the shared path always yields two. It also sets resultBean to null when a page starts, which the share popup can notice: until the first answer it gets null instead of a leftover result. refreshAll can already store null, so the popup probably copes, but that should be checked.

Take a page loaded on 31 December that shows a result, with the user returning from another screen on 1 January. Under the present lines the only effect is the log entry: the header keeps the December date and resultBean keeps the December result. Under the new lines the stored 2024366 differs from 2025001, the header disappears, the two rows become placeholders, resultBean is null and a request goes out. If the same user returns on 31 December instead, the days match but the screen was left, so the request goes out and the displayed result stays until it is answered.

A few orderings deserve care. On first opening, the visibility callback probably follows setup; the day then matches and nothing was left, so there is no second request. Should it come earlier, no day has been stored and the check returns at once. An answer to a request sent just before midnight may still arrive after the page is cleared and show briefly until the new answer replaces it; telling the two apart would need support from the presenter, so I leave that. I also rely on the presenter working out today's date on each call, which still has to be confirmed.

Tests should pin down the number of presenter calls: one after opening, still one after hiding and showing the page without a stop, two after a stop and a return. With the clock moved to the next day, a date broadcast should give one more call, two placeholder rows, a hidden header and a null resultBean, while a time broadcast within the same day should change nothing. A last case should confirm that refreshAll with a dated result shows the date and leaves that same object in resultBean.

@@ -4,11 +4,16 @@
  * with two rows wrapping null, so placeholder rows appear before the presenter answers.
  * PhysicalPosturePresenter queries today's date and, on success, calls refreshAll, which replaces
  * those rows with ones wrapping the result.
+ * The record is asked for again when the user comes back from another screen and when the calendar
+ * day changes. On a new day the old result is taken off the page before the request goes out.
  */
 package com.renmera.exerciseplan.feature.healthrecord.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PhysicalPostureFragment extends MVPBaseFragment<PhysicalPostureContract.PhysicalPostureView,PhysicalPosturePresenter> implements PhysicalPostureContract.PhysicalPostureView {
@@ -48,9 +54,28 @@
     private View top_history;
     public static final String LOG_TAG="PhysicalEnergyEvaluation";
     /**
-     * Static, and overwritten by every refreshAll call, including with null.
+     * Static, and set together with the rows: null while they are placeholders, then overwritten
+     * by every refreshAll call, including with null.
      */
     public static QueryPhysicalPostureBean resultBean;
+
+    private static final int NO_DAY = -1;
+    /**
+     * Day of the last request, in the form currentDay returns; NO_DAY before the first request.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * True from the moment the page is stopped until the record is asked for again.
+     */
+    private boolean leftScreen;
+
+    // Registered between onStart and onStop, so a day change is noticed with the page in view.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfStale();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -82,20 +107,49 @@
     }
 
     private void loadData() {
+        // The day is noted before the call: if midnight falls in between, the next check asks once
+        // more instead of trusting an answer for the old day.
+        requestedDay = currentDay();
+        leftScreen = false;
         presenter.loadData();
+    }
+
+    /**
+     * Asks for today's record again if the day has changed or the page has been stopped since the
+     * last request. Does nothing before the first request.
+     */
+    private void reloadIfStale() {
+        if(requestedDay == NO_DAY){
+            return;
+        }
+        boolean dayChanged = requestedDay != currentDay();
+        if(!dayChanged && !leftScreen){
+            return;
+        }
+        if(dayChanged){
+            // The shown result belongs to another day. Within the same day it stays up until the
+            // new answer arrives.
+            showHeader(null);
+            showRows(null);
+        }
+        loadData();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2025001 for 1 January 2025.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initData() {
         mainAdapter=new PhysicalPostureMainAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mainAdapter);
-        // Rows start as placeholders wrapping null; refreshAll clears them and re-adds the same
-        // two row types with the result.
-        items.add(new PhysicalPostureEvent(null));
-        items.add(new PhysicalPostureRefreshEvent(null));
-        mainAdapter.update(items);
-
-
+        // Rows start as placeholders wrapping null; refreshAll replaces them with the same two row
+        // types wrapping the result.
+        showRows(null);
     }
 
     private void initListener(){
@@ -136,23 +190,37 @@
     @Override
     public void refreshAll(QueryPhysicalPostureBean obj) {
 
-        // A missing result, missing data or empty date hides the header; otherwise the header
-        // shows the date text from the response.
+        showHeader(obj);
+        showRows(obj);
+        showContentView();
+    }
+
+    /**
+     * A missing result, missing data or empty date hides the header; otherwise the header shows
+     * the date text from the response.
+     */
+    private void showHeader(QueryPhysicalPostureBean obj) {
         if(obj != null && obj.getData() != null && !TextUtils.isEmpty(obj.getData().getDate())){
             top_history.setVisibility(View.VISIBLE);
             tv_time.setText(obj.getData().getDate());
         }else {
             top_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the list with the two rows wrapping obj, or with placeholders if it is null, and keeps
+     * resultBean in step with them.
+     */
+    private void showRows(QueryPhysicalPostureBean obj) {
         resultBean = obj;
 
-        // Clearing is required because initData already put two placeholder rows into this same
-        // list; without it the list would grow to four rows.
+        // Clearing is required because the same list is filled again on every call; without it the
+        // list would grow by two rows each time.
         items.clear();
         items.add(new PhysicalPostureEvent(obj));
         items.add(new PhysicalPostureRefreshEvent(obj));
         mainAdapter.update(items);
-        showContentView();
     }
 
     @Override
@@ -160,9 +228,27 @@
         super.onVisibilityChangedToUser(isVisibleToUser, isHappenedInResume);
         if(isVisibleToUser){
             LeoLog.logPageEnter(LOG_TAG);
+            reloadIfStale();
         }else{
             LeoLog.logPageExit(LOG_TAG);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the clock or changing the time zone can move the calendar day as well.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(dayReceiver);
+        leftScreen = true;
+        super.onStop();
     }
 
     /**
